The utility class can build the Modbus CRC for frames we send, but it cannot check or unpack anything the controller sends back. Received data is probably split into hex strings and indexed by hand, with no CRC check, so a garbled or truncated Bluetooth answer can be read as real settings. I want the helpers to cover the receiving side too. They should tell whether a received frame's CRC is correct, return the register values of a read answer as numbers, and report the exception code when the controller rejects a request. Bad text must be handled quietly instead of throwing.

Today `getCRC` is the only Modbus-aware helper. It drops spaces, seeds the CRC with 0xFFFF, XORs each byte into the low end, shifts it out eight times with 0xA001, and formats the result low byte first. Its own comment gives "01 03 00 00 00 01" as the input and "84 0A" as the output. That covers building outgoing frames, which is how the main activity uses it: it appends the CRC to "01 03 04 00 00 05" before sending.

Nothing covers the return direction. The settings screen reads values with `Utils.getTen(dat[11])`, so answers are probably split on spaces and picked out by position. Nothing confirms that the trailing two bytes match the CRC of the rest, that the function byte is a read, or that the byte count agrees with the length. Over a Bluetooth link, a dropped or corrupted byte would then shift every later field or feed a wrong number into the UI without any sign.

The natural home for this is right beside `getCRC`. The CRC step has to be shared between building and checking so the two can never disagree. I plan to pull the per-byte work, the XOR plus the eight shifts, into a small private `updateCRC(int crc, int b)` that returns the new CRC. `getCRC` keeps its own parsing loop, `Integer.parseInt(hex.substring(i, i + 2), 16)` over the space-stripped text, and only replaces its inner body with a call to `updateCRC`. That keeps its results and its failures exactly as today. An odd-length input still hits `substring` past the end and throws the same `StringIndexOutOfBoundsException`, and a non-hex pair still throws `NumberFormatException`. Its existing comment still describes what it computes, so the comment stays.

I considered building the checking side on top of `getCRC`: strip the last two bytes, call `getCRC`, and compare strings. That would mean re-joining text, comparing case-sensitive formatted output, and inheriting `getCRC`'s throwing parser. The point of the receiving side is to never throw on junk from the radio, so that route is wrong. I also considered reusing `convertHexToString`'s parsing. That routine silently drops a last odd digit and, because it uses `Integer.parseInt`, accepts a signed pair such as "+1", which is exactly the leniency a frame check must not have.

So the receiving side gets its own strict parser, a private `parseFrame` placed next to `convertHexToString`. It drops spaces, returns null for an odd number of digits, and converts each pair with `Character.digit(c, 16)`. It returns null as soon as either digit comes back negative. I prefer that to `Integer.parseInt` because `parseInt` in radix 16 accepts a leading sign, so a pair like "-1" would parse as -1 and corrupt the CRC arithmetic. `Character.digit` accepts no sign characters. The result is an `int[]` of values 0 to 255, which avoids sign-extension questions with `byte`.

The public `checkCRC(String frame)` just hands the parsed bytes to a private `checkCRC(int[])`. That overload returns false for a null array or fewer than four bytes, since the smallest thing worth checking is address, function and two CRC bytes. Otherwise it runs `updateCRC` from 0xFFFF over everything but the last two bytes and compares the second-to-last byte with `crc & 0xFF` and the last with `crc >> 8`. This matches the low-byte-first order `getCRC` writes. Because `getCRC` and this check share `updateCRC`, a frame built by the class always passes its own check.

Take the example from `getCRC`'s comment. Today there is no way to ask about "01 03 00 00 00 01 84 0A" at all. With the new lines, `checkCRC` parses eight bytes, computes the CRC over the first six, gets low 0x84 and high 0x0A, and returns true. The same frame with the last two bytes swapped, "01 03 00 00 00 01 0A 84", returns false. "01 03 0" returns false because it has an odd number of digits, and "01 03 ZZ 00" returns false because Z is not a hex digit. None of these throw.

On top of that comes `getRegisters(String frame)`, the read-side counterpart of `getThreeHex`, so I put it right after that method. `getThreeHex` writes one register as " HH LL", high byte first. A read answer is address, function 0x03, byte count NN, then NN data bytes as high/low pairs, then the CRC. The method returns null unless the CRC check passes and the function byte equals `FUNC_READ`. The check guarantees at least four bytes, so reading index 2 for the count is safe. It also returns null when the count is odd or the frame length is not count + 5, and otherwise it builds each register as `bytes[3 + i * 2] << 8 | bytes[4 + i * 2]`. The length check is what catches a frame that was cut short but happens to end in bytes that pass the CRC check. It also keeps the data indexes in range.

For that same example frame, "01 03 00 00 00 01 84 0A", the CRC passes and the function is 3, but that is a request, not an answer. The count byte reads as 0, so a matching answer would be 5 bytes long, while this one has 8. `getRegisters` therefore returns null instead of inventing a register list. For a real answer carrying two data bytes, the count is 2, the frame is 7 bytes, and the result is a one-element array holding the big-endian value of those two bytes.

Controllers can also refuse a request. The answer then has the function code with the high bit set, an exception code, and the CRC, five bytes in all. `getExceptionCode(String frame)` returns that code when the CRC check passes, the frame is exactly five bytes, and the function byte has the `FUNC_ERROR_FLAG` bit. It returns -1 for anything else. That lets a caller tell "the device said no" apart from "the line was noisy", since `getRegisters` returns null for both. `FUNC_READ` (0x03) and `FUNC_ERROR_FLAG` (0x80) sit beside the two `LING_DU` constants as public constants. Callers that still build frames by hand can then use the same names instead of literals.

Nothing existing changes signature or behaviour. `getCRC` gives the same strings and the same exceptions, and `getTen`, `getThreeHex`, `tenToHex`, `convertHexToString` and the rest are untouched. All three new public methods are additions, so every current caller compiles and gets what it gets today. I will not rewire the fragments here; moving them onto `getRegisters` is separate work. One limit stays: passing null to the new methods still fails in `replace`, as the other helpers do. The class header comment, which lists what the class offers, gains a mention of CRC checking and register unpacking of received frames.

A test should pin down several things. `getCRC("01 03 00 00 00 01")` is still "84 0A", and `getCRC` still throws on odd-length input. `checkCRC` is true for "01 03 00 00 00 01 84 0A" and for the same text without spaces, and false when the CRC bytes are swapped, for odd or non-hex text, and for fewer than four bytes. `getRegisters` returns null for that request frame and decodes a built answer into the right values. A convenient way to build one is to append `getCRC` of its body, which ties the building and checking sides together. Finally, `getExceptionCode` returns the code for a five-byte answer whose function byte carries 0x80, and -1 for a normal read answer.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: hex text and Modbus CRC building for frames, BigDecimal rounding of doubles,
- * battery type names mapped to and from indexes, dp and pixel conversion, and the saved app
- * language applied to resources. The battery name fields stay null until assigned, and the mode
+ * Static helpers: hex text and Modbus CRC building for frames, CRC checking and register
+ * unpacking of received frames, BigDecimal rounding of doubles, battery type names mapped to
+ * and from indexes, dp and pixel conversion, and the saved app language applied to resources.
+ * The battery name fields stay null until assigned, and the mode
  * helpers depend on them. The hex helpers write upper-case digits with bytes separated by spaces.
  */
 package com.mirelio.mppt.util;
@@ -32,6 +33,11 @@
     public static final String LING_DU_STATUS_CLOSE = "FF55";
     public static final String LING_DU_STATUS_OPEN = "FFAA";
 
+    // Modbus function code of a register read, and the bit the controller sets on the function
+    // code when it answers with an exception instead.
+    public static final int FUNC_READ = 0x03;
+    public static final int FUNC_ERROR_FLAG = 0x80;
+
     /**
      * Expects hex without spaces, e.g. "1A" gives 26; a space or a non-hex character throws
      * NumberFormatException.
@@ -50,12 +56,37 @@
         hex = hex.replace(" ", "");
         int crc = 0xFFFF;
         for (int i = 0; i < hex.length(); i += 2) {
-            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
-            for (int j = 0; j < 8; j++) {
-                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
-            }
+            crc = updateCRC(crc, Integer.parseInt(hex.substring(i, i + 2), 16));
         }
         return String.format("%02X %02X", crc & 0xFF, crc >> 8);
+    }
+
+    private static int updateCRC(int crc, int b) {
+        crc ^= b;
+        for (int j = 0; j < 8; j++) {
+            crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+        }
+        return crc;
+    }
+
+    /**
+     * True when the last two bytes of a received frame are the Modbus CRC of the bytes before
+     * them, low byte first, e.g. "01 03 00 00 00 01 84 0A"; false for odd or non-hex text and
+     * for frames shorter than four bytes.
+     */
+    public static boolean checkCRC(String frame) {
+        return checkCRC(parseFrame(frame));
+    }
+
+    private static boolean checkCRC(int[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return false;
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < bytes.length - 2; i++) {
+            crc = updateCRC(crc, bytes[i]);
+        }
+        return bytes[bytes.length - 2] == (crc & 0xFF) && bytes[bytes.length - 1] == crc >> 8;
     }
 
     /**
@@ -74,6 +105,39 @@
         // leading space for appending to a frame.
         String s = String.format("%4s", hex).replace(' ', '0');
         return " " + s.substring(0, 2) + " " + s.substring(2, 4);
+    }
+
+    /**
+     * Register values of a read answer "AA 03 NN ... LL HH", each taken high byte first, the
+     * reverse of getThreeHex; null when the frame fails checkCRC, is not a read answer, or its
+     * byte count NN is odd or does not match the frame length.
+     */
+    public static int[] getRegisters(String frame) {
+        int[] bytes = parseFrame(frame);
+        if (!checkCRC(bytes) || bytes[1] != FUNC_READ) {
+            return null;
+        }
+        int count = bytes[2];
+        if (count % 2 != 0 || bytes.length != count + 5) {
+            return null;
+        }
+        int[] registers = new int[count / 2];
+        for (int i = 0; i < registers.length; i++) {
+            registers[i] = bytes[3 + i * 2] << 8 | bytes[4 + i * 2];
+        }
+        return registers;
+    }
+
+    /**
+     * The exception code of an exception answer "AA FF CC LL HH", where FF carries
+     * FUNC_ERROR_FLAG, or -1 for any other frame or one that fails checkCRC.
+     */
+    public static int getExceptionCode(String frame) {
+        int[] bytes = parseFrame(frame);
+        if (!checkCRC(bytes) || bytes.length != 5 || (bytes[1] & FUNC_ERROR_FLAG) == 0) {
+            return -1;
+        }
+        return bytes[2];
     }
 
     public static String convertStringToHex(String str) {
@@ -93,6 +157,27 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return new String(bytes);
+    }
+
+    /**
+     * Bytes of received hex text with spaces dropped, or null when the text has an odd number
+     * of digits or a character that is not a hex digit.
+     */
+    private static int[] parseFrame(String frame) {
+        String hex = frame.replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        int[] bytes = new int[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = high << 4 | low;
+        }
+        return bytes;
     }
 
     public static double div(double v1, double v2, int scale) {
